When the client home screen connects to location services and the device has no cached location fix (for example right after a reboot, or when GPS has just been turned on), nothing loads. The map stays empty, with no providers, ads or notification count, until a later restart happens to find a fix. The screen should get a fresh position itself and then load the home data.

In onConnected, once either location permission is granted, the fragment asks the fused provider for its last known location. If that is non-null, it stores the latitude and longitude in cLat and clng and calls initView, which fetches the home data and draws the markers. If it is null, nothing happens: no request goes out and no progress is shown. The comment says the data waits for "a later onConnected", and that only comes from the next onStart. A user who opens the app with GPS freshly enabled, which the GPS dialog shown on view creation encourages, can get a blank home screen that stays blank while they look at it.

The need is a fallback for the null case. The fragment already builds its GoogleApiClient with LocationServices.API and connects it in onStart, so the natural tool is a single request through LocationServices.FusedLocationApi.requestLocationUpdates on that same client, with a LocationListener from the same location package. I considered retrying getLastLocation on a timer, but that only polls a cache that nobody is filling. Actively requesting an update is what fills it. I use a LocationRequest with setNumUpdates(1) so it behaves as a one-shot. The listener still calls removeLocationUpdates on itself when it fires, so no registration is left behind. This needs two imports from com.google.android.gms.location. I import them from that package, because android.location.Location is already imported and the Android framework has its own LocationListener.

Some edge cases need care. The request is made only inside the branch where a permission check has passed, so it never runs without permission. With only coarse permission, the high-accuracy priority still returns a coarse position. If the fragment is stopped before a fix comes in, onStop disconnects the client, which drops the pending request, and the next onStart tries again. If the fix arrives after the fragment has lost its context, the listener returns early. This matches the getContext() guard that the Retrofit callbacks in initView probably already use. A null location passed to the listener is ignored as well. Each connection makes at most one request, so reconnects do not pile up listeners. The comment about the null case is now wrong, so I rewrite it.

For example, say the cache is empty and the device then reports 24.71, 46.67. Today getLastLocation returns null, cLat and clng stay null, and initView never runs, so the map keeps only the default view. With the fallback, the listener receives that position, sets cLat to 24.71 and clng to 46.67, and calls initView, which should then load the providers and centre on the device as it does for a cached fix. When the cache does hold a fix, the old path runs unchanged and no request is made.

A test should cover three cases. With getLastLocation returning null, exactly one location request is made, and initView runs once the listener gets a location. With a cached location, no request is made. A fix delivered after the fragment is detached triggers no network call.

@@ -40,6 +40,8 @@
 import com.github.aakira.expandablelayout.Utils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -228,13 +230,30 @@
                     1
             );
         } else {
-            // With no cached fix this returns null, and nothing is fetched until a later
-            // onConnected gets one.
+            // With no cached fix this returns null; a single fresh fix is then requested and the
+            // home data is fetched once it arrives.
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
                 cLat = location.getLatitude();
                 clng = location.getLongitude();
                 initView();
+            } else {
+                // One update only; disconnecting in onStop drops the request if no fix came yet.
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(1000)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location freshLocation) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                        // A fix that comes after the fragment is detached is dropped.
+                        if (getContext() == null || freshLocation == null) return;
+                        cLat = freshLocation.getLatitude();
+                        clng = freshLocation.getLongitude();
+                        initView();
+                    }
+                });
             }
         }
     }
